Once someone has chosen a default browser in the settings dialog, there is no way back. The dialog lists only apps, so a saved default can be swapped for another but never dropped, and the user is no longer asked which app to use. The settings dialog should offer a last choice, using the existing "none" wording, that forgets the saved default. When no default is in effect, that choice should be preselected, so OK is available immediately. The dialog that asks "always" or "once" must not gain this choice.

The settings dialog is built in showPackerDialogSetting from the rows that getAppNameList returns, and its OK button always ends in saveDefaultBrowser(getSelectedInfo()). Every row is an app, so every possible OK writes some component name. Cancel just dismisses. Nothing in this flow expresses "I no longer want a default", which makes the first saved choice a one-way door: it can be replaced, but not withdrawn.

That matters because a saved default is handed straight to whoever launches a web app. The web app screen registers a listener and asks for the selected browser, so after one "always" the user probably never meets the chooser again. Clearing the app's data would bring it back, but that is far too heavy a remedy for one preference.

I want the new choice to be a row in the same single-choice list, not a third button. A neutral button would act at once and ignore whichever row is marked, while a row follows the pattern already there: pick, then confirm with OK, or back out with Cancel. It also lets the dialog show the current state truthfully when there is no default. The label can be R.string.default_browser_none, which the settings screen probably already displays through getDefaultBrowserName in that state, so the two places will agree on wording and no new text is needed.

The row has to stay out of the always/once dialog, where "none" would mean nothing. For that reason I leave getAppNameList alone and wrap it in getSettingNameList, which only the settings dialog calls. Placing the extra row last keeps every app row at the index it has in mBrowserList, so getSelectedInfo needs no offset. The index of the extra row is exactly mBrowserList.size(), and the OK handler can recognise it with that one comparison before it falls through to saving.

Take a list of three apps with the second one saved. Today the dialog has three rows, mSelect becomes 1, and OK can only save one of rows 0 to 2. With the change there are four rows, row 1 is still preselected, and picking row 3 followed by OK matches the size of 3 and clears the preference. With the same three apps and no default, mSelect today remains -1 and OK is disabled until a row is tapped. Afterwards mSelect becomes 3, the none row is marked and OK is enabled from the start.

Preselection depends on getDefaultBrowserApp() being null, not on mSelect still being -1. The two can differ: a default may still resolve while its app is absent from the candidate list, for instance because it is filtered out there. Marking "none" in that case would be untrue, so nothing is marked and OK stays disabled, as it does now. The assignment of mSelect must also happen before the mSelect argument is read. Java evaluates arguments left to right, and the new helper sits in the same first position as the old call, so that ordering holds.

For clearing, I store null under prefs_default_browser_key through the same putString call that saving uses. Android's shared preferences treat a null string as a removal, and the preference helper probably passes the value straight through, but that still has to be checked. The stored form of a real choice does not change. If kiosk mode forces the built-in browser, clearing probably only becomes noticeable once kiosk mode ends, just as saving another app would.

A test should pin down that confirming the last row leaves no default, that confirming an app row still saves that app's component, and that Cancel leaves the preference untouched. It should also cover the starting state with no default, where the last row is marked and OK is enabled, and confirm that the always/once dialog has only app rows. I would also check that the settings screen refreshes the displayed name after a clear, since that code lives with the caller.

@@ -3,7 +3,8 @@
  * are activities that resolve an ACTION_VIEW intent for that URL, with this app's own
  * BrowserActivity listed first. Either dialog fills mBrowserList and mSelect through
  * getAppNameList, and its buttons read them back through getSelectedInfo. A choice is saved as a
- * flattened component name under prefs_default_browser_key. Kiosk mode overrides it with the
+ * flattened component name under prefs_default_browser_key. The settings dialog adds a last row
+ * for no default, which clears that key. Kiosk mode overrides the saved choice with the
  * built-in browser, and getSelectedBrowser hands the result to the registered listener.
  */
 package com.telravio.directcontrol.cbe;
@@ -30,6 +31,7 @@
 import com.telravio.directcontrol.profile.ProfileManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -68,19 +70,25 @@
     }
 
     /**
-     * mSelect starts at -1, but getAppNameList runs before the mSelect argument is read and sets
-     * it to the saved default's index. That entry is then preselected and OK is enabled; with no
-     * match, OK stays disabled until a row is picked.
+     * mSelect starts at -1, but getSettingNameList runs before the mSelect argument is read and
+     * sets it to the saved default's index, or to the none row when there is no default. That
+     * entry is then preselected and OK is enabled; if the default is not among the listed apps,
+     * OK stays disabled until a row is picked.
      */
     public void showPackerDialogSetting() {
         mSelect = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
                 .setTitle(R.string.default_browser_title)
-                .setPositiveButton(android.R.string.ok, (dialogInterface, i) ->
-                        saveDefaultBrowser(getSelectedInfo())
-                )
+                .setPositiveButton(android.R.string.ok, (dialogInterface, i) -> {
+                    // The none row follows the last app
+                    if (mSelect == mBrowserList.size()) {
+                        clearDefaultBrowser();
+                    } else {
+                        saveDefaultBrowser(getSelectedInfo());
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, (dialogInterface, i) -> dialogInterface.dismiss())
-                .setSingleChoiceItems(getAppNameList(), mSelect, (dialogInterface, i) -> {
+                .setSingleChoiceItems(getSettingNameList(), mSelect, (dialogInterface, i) -> {
                     mSelect = i;
                     ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(mSelect >= 0);
                 });
@@ -165,6 +173,21 @@
             }
         }
         return appNames;
+    }
+
+    /**
+     * The app names followed by a none row, whose index equals the size of mBrowserList. The app
+     * rows keep their indexes, and the none row becomes mSelect when there is no default.
+     */
+    private CharSequence[] getSettingNameList() {
+        CharSequence appNames[] = getAppNameList();
+        int noneIndex = appNames.length;
+        CharSequence names[] = Arrays.copyOf(appNames, noneIndex + 1);
+        names[noneIndex] = mContext.getResources().getString(R.string.default_browser_none);
+        if (getDefaultBrowserApp() == null) {
+            mSelect = noneIndex;
+        }
+        return names;
     }
 
     /**
@@ -326,6 +349,14 @@
     }
 
     /**
+     * Forgets the saved choice, so the user is asked again the next time a browser is needed.
+     */
+    private void clearDefaultBrowser() {
+        LogUtil.info(TAG, "clearDefaultBrowser");
+        TelravioPreferenceUtils.putString("prefs_default_browser_key", null);
+    }
+
+    /**
      * Stored as package/class text, which getDefaultBrowserApp turns back into a component with
      * unflattenFromString.
      */
